The guide video on the add-ringbell screen copes badly with a weak connection. If the stream fails, nothing tries again. The spinner also hides on the first info event of any kind, so buffering later in playback shows no indicator. Once playback has failed, tapping the video does nothing. Rotating the screen or recreating the activity also loses the playback position. The video should recover on its own from short network failures, with a sensible limit, and let the user try again by tapping. The spinner should track loading and buffering, and the position should survive recreation.

Today the screen sets up the video once in initVideo. It starts a rotating animation on imgv_loading, sizes the VideoView to 16:9 and installs an info listener and a completion listener. Then it hands the remote URI to setVideoURI. Playback itself is started from onResume, which seeks to savedPosition and calls start when the view is not already playing. onPause pauses and reads the current position back into savedPosition.

The first weakness is the info listener. It hides the spinner and clears its animation on any info code at all, and it always returns true. The first info event a stream delivers is not necessarily the start of rendering. Once the spinner is gone, nothing ever brings it back. When the stream stalls mid-way and the player reports the start of buffering, the user sees a frozen frame with no sign that anything is happening. The spinner should appear on MEDIA_INFO_BUFFERING_START and disappear on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. Other codes should be left unhandled, so the listener returns false for them.

The second weakness is that there is no error listener at all. A failed connection or a dropped stream goes straight to the platform's default error handling, which is probably a dialog. The view is then left in an error state. A tap in onClick only calls start or pause, and start on a failed player does not reload anything. The spinner may also be left spinning if no info event ever arrived. The only way out is to leave the screen.

I want a bounded automatic retry. On an error, while the count of attempts is below a small maximum, the listener increments the count and shows the spinner. It schedules a reload on a main-thread Handler and returns true, so the default dialog is not shown for a failure we intend to recover from. The delay grows with the attempt number. With a two-second step, the first three errors wait 2000, 4000 and 6000 ms. On the fourth error the listener gives up. It hides the spinner, marks the playback as failed and returns false, so the platform's usual error handling still reaches the user. I prefer that to swallowing the final error and leaving a black rectangle with no message.

The reload itself needs the URI again, so the literal moves to a constant shared by initVideo and the reload method. initVideo keeps its current contract of only opening the video. The reload opens the URI, seeks to savedPosition and calls start, because a reload only ever happens when the user already expects playback. It also clears the pending and failed flags and shows the spinner. The spinner show and hide code moves into two small helpers, since it is now needed in six places rather than two. hideLoading keeps the existing null check on imgv_loading. The attempt counter resets in an OnPreparedListener, so a video that recovers and later fails again gets a fresh budget. VideoView still runs its own prepared handling around this listener, so the seek and start that were requested before preparation still take effect.

That reset has a trade-off. A stream that prepares fine but breaks every time partway through would keep retrying indefinitely. Each retry waits at least two seconds and only happens after the source has demonstrably worked again. I find that preferable to a lifetime cap that would give up on a video that plays most of the way through on a flaky network.

Scheduling interacts with the lifecycle. A reload that fires while the activity is paused would start playback on a hidden screen. onPause therefore removes the pending runnable but leaves the pending flag set. onResume checks the flag first and, if it is set, reloads immediately instead of doing its usual seek and start, which on a failed player would be a no-op. destroy also removes the runnable before pausing and stopping, so nothing touches the view after stopPlayback. I remove the specific runnable rather than all messages, because it is the only thing this Handler ever posts.

There is a subtle problem with the position in onPause. getCurrentPosition on a VideoView that is not prepared, or that is in an error state, is probably reported as 0. Today that is harmless, because savedPosition is 0 at that point anyway. Once savedPosition can hold a restored value, it is not harmless. A pause during a pending retry, or before the restored video has prepared, would overwrite the good position with 0. So onPause only stores the position when it is greater than 0. The one case this skips is a pause exactly at 0 ms, where storing nothing gives the same result anyway.

For recreation, savedPosition goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the existing seek in onResume picks up the restored value without any further change. onSaveInstanceState runs after onPause for apps targeting Android 9 or later, so there the value written is the one onPause just recorded. I use onRestoreInstanceState rather than reaching into create, because create is the base class's hook and does not receive the Bundle here.

Take an example. The user watches to 12,500 ms and rotates the phone. Today the new instance starts with savedPosition at 0, so the guide restarts from the beginning. With the change, onPause stores 12500 and onSaveInstanceState writes it. onRestoreInstanceState reads 12500 back, and onResume seeks there.

A second example is a stream that fails to open twice and then succeeds. Today the first error produces the default failure and the screen is stuck. With the change, the first error shows the spinner and schedules a reload in 2000 ms. The second schedules one in 4000 ms. The third attempt prepares, the counter returns to 0, and the spinner hides when rendering starts. If all four attempts fail, the spinner hides, the failed flag is set and the platform reports the error. The next tap on the video resets the counter and reloads rather than calling a useless start.

The tap handler keeps its toggle behaviour when the video is healthy. Only the failed state takes the new branch, and the comment there explains both cases. The back button and the confirm button are untouched. The caller that opens this activity through ActivityNavigator passes nothing in and gets the same screen, so nothing outside the class changes.

New imports are needed for Bundle, Handler and Looper. The animation imports stay, because showLoading still uses them. The loading comment on savedPosition now says the value survives recreation. The comment on the info listener describes which codes it handles. The comment on the URI call still holds.

Tests, probably instrumented ones, should pin down several behaviours. Buffering start shows the spinner and buffering end hides it. Three consecutive errors each schedule a reload with growing delays, and the fourth one returns false. Pausing during a pending retry postpones the reload until onResume. A tap after the final failure reloads the video. A saved position of 12500 comes back after recreation. An unprepared player reporting 0 does not overwrite a stored position.

@@ -10,6 +10,9 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,10 +42,38 @@
     @BindView(R.id.imgv_loading)
     ImageView imgv_loading;
 
-    /**
-     * Playback position in milliseconds, written in onPause; it is 0 until the first pause.
+    private static final String VIDEO_URL = "https://media.example/user-guide/chime_type_description.mp4";
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    /**
+     * Number of automatic reloads after a playback error before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reload; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Playback position in milliseconds, written in onPause and kept across recreation of the
+     * activity; it is 0 until the first pause.
      */
     private int savedPosition = 0;
+    private int retryCount = 0;
+    /**
+     * True while a reload is scheduled or was put off by onPause.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the automatic reloads are used up; a tap on the video then tries again.
+     */
+    private boolean playbackFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
 
     @Override
     public void create() {
@@ -54,11 +85,7 @@
     private void initVideo() {
         mNavigateTitle.setText(getString(R.string.add_device));
 
-        imgv_loading.setVisibility(View.VISIBLE);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        loadingAnimation.setInterpolator(lin);
-        imgv_loading.startAnimation(loadingAnimation);
+        showLoading();
 
         // 16:9 video area across the full screen width
         int width = DisplayUtils.getScreenWidth(this);
@@ -71,14 +98,44 @@
         mVvAddBpi.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Any info code hides the spinner, not only the start of rendering; the null check
-                // guards against the field having already been cleared.
-                if (imgv_loading != null) {
-                    imgv_loading.setVisibility(View.GONE);
-                    imgv_loading.clearAnimation();
+                // The spinner follows buffering: it shows while the stream stalls and hides once
+                // frames are rendered again. Other info codes are left unhandled.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showLoading();
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        hideLoading();
+                        return true;
+                    default:
+                        return false;
                 }
-                // Returning true marks the info event as handled.
-                return true;
+            }
+        });
+        mVvAddBpi.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A source that prepares again earns a fresh set of retries.
+                retryCount = 0;
+            }
+        });
+        mVvAddBpi.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryPending = true;
+                    showLoading();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    // Handled here, so no error is reported while a reload is pending.
+                    return true;
+                }
+                playbackFailed = true;
+                hideLoading();
+                // Unhandled, so the platform reports the final failure as usual.
+                return false;
             }
         });
         mVvAddBpi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,10 +146,34 @@
             }
         });
 
-        String url = "https://media.example/user-guide/chime_type_description.mp4";
         // Setting the URI opens the video; playback begins through the start calls in onResume or
         // on a tap.
-        mVvAddBpi.setVideoURI(Uri.parse(url));
+        mVvAddBpi.setVideoURI(Uri.parse(VIDEO_URL));
+    }
+
+    private void reloadVideo() {
+        retryPending = false;
+        playbackFailed = false;
+        showLoading();
+        mVvAddBpi.setVideoURI(Uri.parse(VIDEO_URL));
+        mVvAddBpi.seekTo(savedPosition);
+        mVvAddBpi.start();
+    }
+
+    private void showLoading() {
+        imgv_loading.setVisibility(View.VISIBLE);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        loadingAnimation.setInterpolator(lin);
+        imgv_loading.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        // The null check guards against the field having already been cleared.
+        if (imgv_loading != null) {
+            imgv_loading.setVisibility(View.GONE);
+            imgv_loading.clearAnimation();
+        }
     }
 
     @Override
@@ -100,9 +181,12 @@
         super.onResume();
 
         if (mVvAddBpi != null) {
-            // Only restarts when the video is not already playing, so a repeated onResume does not
-            // seek back in the middle of playback.
-            if (!mVvAddBpi.isPlaying()) {
+            if (retryPending) {
+                // A reload that was put off while the screen was hidden runs now.
+                reloadVideo();
+            } else if (!mVvAddBpi.isPlaying()) {
+                // Only restarts when the video is not already playing, so a repeated onResume does
+                // not seek back in the middle of playback.
                 mVvAddBpi.seekTo(savedPosition);
                 mVvAddBpi.start();
             }
@@ -112,13 +196,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reload stays flagged and runs in onResume instead of on a hidden screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mVvAddBpi != null) {
             if (mVvAddBpi.isPlaying()) {
                 mVvAddBpi.pause();
             }
-            // Read after pausing, so the stored position is where playback stopped.
-            savedPosition = mVvAddBpi.getCurrentPosition();
-        }
+            // Read after pausing, so the stored position is where playback stopped. A player that
+            // is not prepared or has failed is expected to report 0, which must not overwrite the
+            // position still to be restored.
+            int position = mVvAddBpi.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to the restored position.
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
     }
 
     @Override
@@ -134,8 +238,12 @@
                 finish();
                 break;
             case R.id.vv_add_doorbell:
-                // A tap on the video toggles between pause and play.
-                if (mVvAddBpi.isPlaying()) {
+                // After the automatic reloads are used up, a tap loads the video again; otherwise a
+                // tap on the video toggles between pause and play.
+                if (playbackFailed) {
+                    retryCount = 0;
+                    reloadVideo();
+                } else if (mVvAddBpi.isPlaying()) {
                     mVvAddBpi.pause();
                 } else {
                     mVvAddBpi.start();
@@ -154,6 +262,8 @@
 
     @Override
     public void destroy() {
+        // No scheduled reload may touch the view once playback is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         // stopPlayback releases the underlying MediaPlayer.
         mVvAddBpi.pause();
         mVvAddBpi.stopPlayback();
